The options list and the points history both load colour settings that are then never used. A saved option background colour and the home foreground colour make no difference on screen. Rows should follow these saved colours, as the other saved styling already does.

In the variation mode, when MenuColorssettings1 has a non-zero Length, getView reads both OptionBGColor and OptionTextColor. Only OptionTextColor is used: it colours the name and code views, and the page body colour is the fallback. OptionBgColor is read into a local and then dropped, so a saved option background never shows. The points-history mode has the same gap. It reads ForeColor from Homesettings into bgColor next to FontStyle, but only the font is used. The foreground colour is never applied to any view.

The simplest fix is to use these values where they are already read. An OptionBGColor that is not empty becomes the background of the inflated row, viewOptions. This sits in the same branch as the text colour, so it still depends on Length being non-zero. A ForeColor that is not empty becomes the text colour of Actionname and CreatedDateTime. I leave Points alone on purpose. Its colour tells the reader something: red for redeemed and green for earned. A theme colour should not override that, and Points.setTextColor is called later in any case. I follow the existing habit of skipping empty strings and calling Color.parseColor directly. A malformed value will throw, as it already does for every other saved colour here. I do not add special handling only for these two.

On recycling: the history branch reuses convertView. The colour comes from the same preferences for every row, so a reused row never keeps a colour it should not have. The variation branch inflates a new row on every call, so its background always starts from the layout default. When either setting is empty, nothing new runs and rows look exactly as they do now. A test should check both cases: with the setting saved the colour is applied, and with it empty the layout default stays.

Example: with Length 1 and OptionBGColor "#FFF3E0", a variation row today keeps its layout background. With the change it is filled with that colour, and the text colour logic is unchanged. With ForeColor "#333333", a history row today shows the action and date in the layout's default colour. With the change they are dark grey, while "+13" stays green and "-13" stays red.

@@ -230,6 +230,12 @@
 						"");
 				String OptionTextColor = Colorssettings1.getString(
 						"OptionTextColor", "");
+
+				// A saved option background colour fills the whole row.
+				if (!OptionBgColor.equalsIgnoreCase(""))
+				{
+					viewOptions.setBackgroundColor(Color.parseColor(OptionBgColor));
+				}
 
 				// The option text colour wins over the page body colour. Each one applies only to
 				// the name and code views.
@@ -412,6 +418,14 @@
 				}
 			}
 
+			// The Homesettings ForeColor tints the action name and date. The points keep their
+			// red or green colour, which shows redeemed versus earned.
+			if (!bgColor.equalsIgnoreCase(""))
+			{
+				Actionname.setTextColor(Color.parseColor(bgColor));
+				CreatedDateTime.setTextColor(Color.parseColor(bgColor));
+			}
+
 			// A timestamp that fails to parse leaves the date text null, which the TextView shows
 			// as empty.
 			CreatedDateTime.setText(formatDate(map.get("CreatedDateTimestr")));
